WhispererAction can only replay a whisperer list as a forced recomposition. Whatever mask it is given, both the list with the footer and the list without it are called with the force bit set. The object already has the shape of composable content, but used that way it makes the list run again on every pass, even when the whisperer, query and callbacks are unchanged. We want it to be usable as ordinary content too, for both lists, so that the list can skip when nothing has changed. Existing construction must keep restarting exactly as today.

Each branch of invoke ends in a call to a SearchComposeKt function, and the last argument is always updateChangedFlags applied to $flags with bit 0 set. Bit 0 is the force bit in Compose's changed mask: it tells the composable to run its body whatever the other bits say. For a restart that is right, because the scope is already known to be invalid and a skip would lose the update.

The class is also a Function2 that takes a Composer and an Integer, which is the shape of composable content. Someone who holds the whisperer, the query and the six callbacks can already hand an instance over as content, and it composes. The price is that every call is forced. With $flags at 0, the most natural value for content because it says nothing is known about the arguments, the present lines hand 1 to updateChangedFlags. The list then has no chance to compare its arguments with the last pass and skip.

The force bit is not the only thing that has to go. updateChangedFlags exists for replays: it turns an argument marked as different into one marked as the same, since a replay passes the values of the previous pass. For content that would be wrong. If the caller marks the whisperer as different with a mask of 4, rewriting that to "same" without forcing could let the list skip a real change. So the content path has to pass $flags exactly as it was given, and dropping only the "| 1" while keeping the conversion would be a trap.

I choose an extra constructor argument, kept in a $restart field, over new values of $r8$classId. That id already decides which list is called, and any value other than 0 means the list without the footer. Giving 2 or 3 a new meaning would change what such values do today and would mix two independent choices in one number. A separate boolean combines freely with both lists. The existing ten-argument constructor delegates with true, so code that builds a restart needs no change and gets the same mask as before.

Both branches need the same decision, so I put it in one private method, changedFlags, which each call uses as its last argument. For $flags of 4 the restart path still gives updateChangedFlags the value 5, while the content path gives the list 4. For $flags of 0 the restart path still gives it 1, and the content path gives 0, which leaves every comparison to the list. The order of the callbacks and the returned Unit.INSTANCE stay as they are.

I also consider using the incoming Integer to skip earlier, as compiled content lambdas can. It would mean calling skipToGroupEnd on the composer, and that is only safe when the instance runs inside a group of its own. An instance handed over directly has no such guarantee, and the call could skip the rest of somebody else's group. Leaving the decision to the list is simpler: the list probably opens its own restart group and does its own comparison, though that should be checked in SearchComposeKt. The Integer is therefore still unboxed and ignored.

One case remains with the caller. In content use the mask is taken at its word, so a mask that calls an argument unchanged when it is not can cause a wrong skip, and a mask that already has bit 0 set still forces. The constructor comment says that the mask goes through untouched and recommends 0 when nothing is known. The comment on $flags and the one at the top of the file describe only the forced path, so both need the new case.

A test should build four instances, one per list and per use, and look at the mask that reaches the list. The restart pair, built with the old constructor, should match updateChangedFlags of $flags with bit 0 set; the content pair should match $flags itself, with 0 and 4 as inputs. A composition test is worth having as well: content with a mask of 0 should skip on a second pass with equal, stable arguments, and should run again once the query differs.

@@ -3,6 +3,9 @@
  * six callbacks and a changed mask, and when invoked with a composer it calls
  * SearchWhispererListWithFooter or SearchWhispererList again with those same values. The incoming
  * Integer is unboxed and discarded, so only the saved mask drives the call.
+ *
+ * The same values can also be used as plain composable content. The list is then not forced to run
+ * and may skip when its arguments are unchanged.
  */
 package app.search.suggest;
 
@@ -19,10 +22,14 @@
 
 public final class WhispererAction implements Function2 {
     /**
-     * Changed mask from the first call; each invoke passes it with bit 0 set through
-     * updateChangedFlags, so 4 becomes 5.
+     * Changed mask for the call. When $restart is true, each invoke passes it with bit 0 set through
+     * updateChangedFlags, so 4 becomes 5; otherwise it is passed as it stands.
      */
     public final int $flags;
+    /**
+     * True to force the list to run again, false to let it skip like ordinary content.
+     */
+    public final boolean $restart;
     public final Function1 $onBack;
     public final Function1 $onClear;
     public final Function1 $onDismiss;
@@ -38,6 +45,16 @@
      * restarts SearchWhispererList.
      */
     public WhispererAction(Whisperer whisperer, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i4) {
+        this(whisperer, str, function1, function12, function13, function14, function15, function16, i2, i4, true);
+    }
+
+    /**
+     * As above, but the argument z becomes $restart. With false the list is called as content: the mask
+     * i2 reaches it untouched, so it must describe the arguments truthfully. Pass 0 when nothing is
+     * known about them and the list compares them itself.
+     */
+    public WhispererAction(Whisperer whisperer, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i2, int i4, boolean z) {
+        this.$restart = z;
         this.$r8$classId = i4;
         this.$whisperer = whisperer;
         this.$query = str;
@@ -50,6 +67,17 @@
         this.$flags = i2;
     }
 
+    /**
+     * Mask for the list call. updateChangedFlags marks changed arguments as unchanged, which is only
+     * right for a forced replay, so content skips that step as well as bit 0.
+     */
+    private int changedFlags() {
+        if (!this.$restart) {
+            return this.$flags;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -58,12 +86,12 @@
                 ((Integer) obj2).intValue();
                 // The callbacks go out in constructor order: $onQueryChange, $onSubmit,
                 // $onDismiss, $onClear, $onRetry, $onBack.
-                SearchComposeKt.SearchWhispererListWithFooter(this.$whisperer, this.$query, this.$onQueryChange, this.$onSubmit, this.$onDismiss, this.$onClear, this.$onRetry, this.$onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                SearchComposeKt.SearchWhispererListWithFooter(this.$whisperer, this.$query, this.$onQueryChange, this.$onSubmit, this.$onDismiss, this.$onClear, this.$onRetry, this.$onBack, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SearchComposeKt.SearchWhispererList(this.$whisperer, this.$query, this.$onQueryChange, this.$onSubmit, this.$onDismiss, this.$onClear, this.$onRetry, this.$onBack, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
+                SearchComposeKt.SearchWhispererList(this.$whisperer, this.$query, this.$onQueryChange, this.$onSubmit, this.$onDismiss, this.$onClear, this.$onRetry, this.$onBack, composer2, changedFlags());
                 return Unit.INSTANCE;
         }
     }
